The clip model list of a storyboard hides its failures. Removing a clip it does not hold, adding a missing model and preparing an index with no clip behind it all look like success. A removal that falls back to the list position also leaves the prepared mark of the model it took out. Callers should learn from each of these calls what happened: where a model landed, which model left, whether the clip exists. Marks must not be set for absent clips or outlive a removal. Existing calls must keep working, and nothing should start throwing.

The list is edited through calls that name a clip by its storyboard index, and that index is only right when the caller and the list agree. When they disagree, the present code keeps quiet. addModel returns at once for a null model, removeClip runs off its end when nothing fits, and prepareClip stores any number it is given. All three are void, so a caller cannot tell a completed operation from one that did nothing.

The silence matters most where calls are chained. The clip edit presenter calls removeClip with a from index and also addModel with a model, which is probably how it moves a clip. If the removal misses, the insertion still goes ahead, and the list most likely ends up with one entry too many. The caller has no cheap way to notice, because both calls look the same whether they worked or not.

There is a second, quieter fault in removeClip. It first looks for a model that carries the index, and if there is none it removes whatever stands at that position. In that second case the model taken out carries some other index, yet only clipIndex is dropped from preparedIndexes. The mark that belongs to the removed model stays behind. When neither case applies, even the mark for clipIndex is left in place, although the list has just established that no such clip exists.

Take three models carrying 0, 1 and 2, with 2 prepared, and remove clip 1. The list now holds models carrying 0 and 2, not yet renumbered. Calling removeClip(1) again finds no model carrying 1, falls back to position 1 and removes the model carrying 2. Under the present lines the caller is told nothing and 2 stays in preparedIndexes. Under the new lines the caller gets that model back, can see that its index is 2, and the mark for 2 is gone. A third removeClip(1) finds one model left, at position 0, so it does nothing today and says nothing; afterwards it returns null.

I consider throwing an exception for an index that has no clip, and decide against it. The code is tolerant throughout: a null model is ignored, a strange index is appended, a missing one is skipped. Callers have been written against that, and an exception in the middle of an edit would turn a harmless miss into a crash. A result is enough to make the failure visible, and it leaves the decision with the caller, who knows whether a miss is serious.

The results should say something useful rather than only yes or no. For removeClip I return the removed model, because with the positional fallback the interesting question is which model left, not just whether one did. Null then means that nothing was removed. That is unambiguous, since addModel refuses null and so no null entry gets in by that way. For the same reason I read the index of the removed model without another guard.

For addModel I return the position where the model lands, or -1 when there is no model. The position is worth having because it can differ from the index the model carries: a model with index 7 added to a list of three goes to position 3. Today that happens without a word, and afterwards the call returns 3. The present comment mentions appending only for an index past the end, while the condition also appends for a negative one, so the comment has to cover both. Where the model is placed does not change.

For prepareClip I go one step further than reporting. Recording a wish for thumbnails of a clip that does not exist has no sound meaning, and the number would sit in preparedIndexes waiting for some unrelated clip to take it. So prepareClip(5) on a list of three models carrying 0 to 2 returns false and stores nothing, where today 5 is stored. For prepareClip(1) on the same list the mark is stored as before and the result is true.

This is the one place where an order of calls could matter: code that prepares an index before adding its model would lose the mark. The camera clip saver calls both addModel and prepareClip, and it probably adds first, which is the natural order. That is still worth checking there. A model that has been added is found by the index it carries even when it was appended elsewhere, so adding and then preparing with the model's own index always works.

All of this depends on one question: which position does an index refer to? getClipModel and removeClip each answer it with their own loop and fallback, and prepareClip would need a third copy. I put the rule into a private positionOf, which gives the position of the first model carrying the index, else the index itself if it is a valid position, else -1. Sharing it also guarantees that a clip that can be looked up can be prepared and removed. getClipModel keeps its results, since getModel already receives indexes outside the list from the present fallback, and -1 is simply another of those.

I keep the positional fallback itself, although it is what makes a wrong removal possible. The camera clip saver calls removeClip(count - 1), which reads like a request for the last entry and may well depend on the position when the models have not been renumbered yet. Restricting removal to an exact index match could break that quietly. Changing void to a result does not disturb callers that use these methods as plain statements. A subclass overriding one of them would stop compiling; I think that unlikely, but a full build settles it.

A test should pin down the results and the marks together. For addModel: an index inside the list, one past the end, a negative one, and null giving -1 with the count unchanged. For removeClip: an exact match, the positional fallback with a prepared model carrying another index, and a miss giving null. For prepareClip: a present clip, an absent one, and a model appended away from its index. Lookup through getClipModel should be checked for the same indexes, so that the shared rule cannot drift. The class comment should state the general promise, that such a call leaves the list alone and says so in its result.

@@ -10,6 +10,9 @@
 /**
  * The clip models of a storyboard in storyboard order. Each model carries its storyboard index
  * (getmClipIndex); refreshClips renumbers them after an insert or removal.
+ *
+ * <p>An insert, removal or prepare that cannot be carried out (no model given, no clip for the
+ * index) leaves the list as it is and tells the caller so through its result; it does not throw.
  */
 public class ClipModelCacheList {
     private final List<ClipModel> models = new ArrayList<>();
@@ -48,49 +51,58 @@
      * carries the index.
      */
     public synchronized ClipModel getClipModel(int clipIndex) {
-        for (ClipModel model : models) {
-            if (model != null && model.getmClipIndex() == clipIndex) {
-                return model;
-            }
-        }
-        return getModel(clipIndex);
+        return getModel(positionOf(clipIndex));
     }
 
     /**
-     * Inserts the model at its storyboard index (appends when the index is past the end).
+     * Inserts the model at its storyboard index, or appends it when that index is negative or past
+     * the end. The model keeps the index it carries, so an appended model may stand at a position
+     * other than its index until the list is renumbered.
+     *
+     * @return the position the model was put at, or -1 when there was no model to add
      */
-    public synchronized void addModel(ClipModel model) {
+    public synchronized int addModel(ClipModel model) {
         if (model == null) {
-            return;
+            return -1;
         }
-        int index = model.getmClipIndex();
-        if (index < 0 || index > models.size()) {
-            models.add(model);
-        } else {
-            models.add(index, model);
+        int position = model.getmClipIndex();
+        if (position < 0 || position > models.size()) {
+            position = models.size();
         }
-    }
-
-    public synchronized void removeClip(int clipIndex) {
-        for (int i = 0; i < models.size(); i++) {
-            ClipModel model = models.get(i);
-            if (model != null && model.getmClipIndex() == clipIndex) {
-                models.remove(i);
-                preparedIndexes.remove(clipIndex);
-                return;
-            }
-        }
-        if (clipIndex >= 0 && clipIndex < models.size()) {
-            models.remove(clipIndex);
-            preparedIndexes.remove(clipIndex);
-        }
+        models.add(position, model);
+        return position;
     }
 
     /**
-     * Marks the clip's thumbnails as wanted; nothing is decoded until they are shown.
+     * Removes the model with the given storyboard index, or the one at that position when no model
+     * carries the index. Neither the given index nor the index of the removed model stays prepared.
+     *
+     * @return the removed model, or null when the list has no clip for the index
      */
-    public synchronized void prepareClip(int clipIndex) {
+    public synchronized ClipModel removeClip(int clipIndex) {
+        preparedIndexes.remove(clipIndex);
+        int position = positionOf(clipIndex);
+        if (position < 0) {
+            return null;
+        }
+        ClipModel removed = models.remove(position);
+        // Found by position, the model carries another index than the one asked for.
+        preparedIndexes.remove(removed.getmClipIndex());
+        return removed;
+    }
+
+    /**
+     * Marks the clip's thumbnails as wanted; nothing is decoded until they are shown. An index the
+     * list has no clip for is not marked.
+     *
+     * @return whether the list has a clip for the index
+     */
+    public synchronized boolean prepareClip(int clipIndex) {
+        if (positionOf(clipIndex) < 0) {
+            return false;
+        }
         preparedIndexes.add(clipIndex);
+        return true;
     }
 
     public synchronized void releaseClip(int clipIndex) {
@@ -126,4 +138,18 @@
         models.clear();
         preparedIndexes.clear();
     }
+
+    /**
+     * The list position of the model with the given storyboard index, or the index itself when no
+     * model carries it but the list has such a position; -1 when there is neither.
+     */
+    private int positionOf(int clipIndex) {
+        for (int i = 0; i < models.size(); i++) {
+            ClipModel model = models.get(i);
+            if (model != null && model.getmClipIndex() == clipIndex) {
+                return i;
+            }
+        }
+        return clipIndex >= 0 && clipIndex < models.size() ? clipIndex : -1;
+    }
 }
